The empty state of the wallet order list has a button that leads either to trading or to a deposit, depending on the real balance. That choice is made when the list is first set up and then goes stale. Someone who opens the empty list with no money, deposits and comes back is still told to deposit, and the button still opens recharge.

The button's label and destination should match the current real balance whenever the list is reloaded from its first page or shown as empty. Label and destination must always agree with each other. Loading further pages should not affect the button.

The button in the empty view offers one of two things, and the real balance decides which. In `updateEmptyView` the balance is read from `AccountManager.getAccount(SocketType.REAL).realBalance`, compared with 0, and the result `hasBalance` picks both the label and the click action. Above 0 the button opens the chart for the last charted symbol, and otherwise it opens recharge. The rule itself is fine, but the moment at which it is applied is not.

`updateEmptyView` is called from `onLazyInitView`, which runs the first time the fragment becomes visible. The other call is in `requestOrderList`, in the branch where `walletType` gives no source, so a list with a real wallet type never takes it. The click listener also captures `hasBalance` as a value. From then on both the label and the action are frozen at the balance of the first visit, although the list itself is requested again each time the fragment becomes visible.

Take a user whose real balance is 0 on the first visit. `hasBalance` is false, the label is `wallet_trading_empty_to_deposit`, and a tap opens recharge. The user deposits 500 and returns. A first page is requested, it comes back empty because nothing has been traded yet, and `loadOrderListSuccess` only switches the visibility of `nsvEmpty` and `rv`. The button still asks for a deposit. With the button set again, 500 is above 0, so the label becomes `wallet_trading_empty_to_trade` and a tap opens the chart. This is exactly the user whom the button should now lead to trading.

The opposite direction is wrong too. If the balance is 120 on the first visit and 0 later, the present button still invites the user to trade and opens the chart with nothing to trade with. After the change the same return visit gives the deposit label and opens recharge, because 0 is not above 0.

The smallest fix I can think of is to read the balance inside the click listener. That repairs the destination but leaves the old text on the button, so a user could tap a deposit label and land on a chart. I prefer one function that reads the balance once and sets the label and the listener from the same value. The two can then never disagree, even if the balance moves between drawing the button and tapping it.

Another way is to call `updateEmptyView` more often. It also sets the visibility of `llEmptyOther` and `llEmptyTrading` and two fixed texts, and none of these depend on the balance. I would rather keep them in `updateEmptyView` and move the button into `updateEmptyButton`, which `updateEmptyView` calls last. Both existing callers of `updateEmptyView` then still get a fully prepared empty view, including the branch without a wallet type.

The next question is when to call `updateEmptyButton`. `requestOrderList` is the natural place, because it already knows whether the request is for a refresh, a first page or a further page. Setting the button there when `isRefresh` or `isFirstPage` is true covers both a return to the fragment and a matching refresh event. It also works before the server answers, and it still works if the request fails. Load-more passes both flags as false, so scrolling through a long list does not touch a button that is hidden anyway.

One call before the request is not quite enough. The balance probably arrives separately from the order list, so it may still be the old one when the request starts and the new one when the result comes back. For that reason I also set the button when an empty first page or refresh is about to be shown. I put that together with the visibility switch in `showEmptyState`, and the button is set before `nsvEmpty` becomes visible, so the stale label does not appear first. When the result has orders, the button is left alone, since the list is shown instead.

Setting the listener repeatedly should be harmless. `setOnSafeClick` is probably a wrapper around the ordinary click listener of a view, which replaces the previous one, but this should be checked, because a version that accumulates listeners would open two screens on one tap. The call stays inside `binding?.apply`, as it is now, so a missing binding still means that nothing happens and the balance is not read. The first request may well come before the lazy setup has run, and that is fine, because `updateEmptyButton` needs only the binding and not the adapter's setup.

The click action is one very long line at present, with the chart call, the bundle and the recharge call all inside a single `if`. Since I am moving it anyway, I give each destination a small private function, `openLastChart` and `openDeposit`. They keep the same target activity, the same `symbol_list` key and the same host activity lookup. The symbol is still looked up at the time of the tap, so the chart opens for whatever was charted last at that point.

One gap remains on purpose. If the balance changes while the empty view is on screen and no refresh or first-page request follows, the button keeps its last state until the next one. Closing that gap would need a subscription to balance changes, which is a larger step than this problem calls for. The behaviour for every wallet type stays as it is: `WALLET_TRADING` shows `llEmptyTrading`, all others show `llEmptyOther`, and `newInstance` needs no new argument, so the pager that creates these fragments is unaffected.

A test should start with a real balance of 0 and check the deposit label, then raise the balance to 500, make the fragment visible again and check both the trade label and the chart destination. A second case should change the balance between the request and an empty result, and expect the button to follow the later value. A third should deliver a load-more page and check that neither the button nor the visibility changes. The file header and the comments around the setup should also say when the button is set, because they describe only the initial setup today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet orders for one wallet type and an optional account, with an empty
  * state that leads either to trading or to a deposit. newInstance stores the arguments,
- * handleArguments reads them back, and onLazyInitView sets up the empty view and the list. A page
+ * handleArguments reads them back, and onLazyInitView sets up the empty view and the list. The
+ * button of the empty view follows the real balance: it is set again with each refresh or first
+ * page request, and once more when an empty result is shown. A page
  * is requested through WalletPresenter each time the fragment becomes visible, when the list loads
  * more, and when a matching refresh event arrives. Results return through loadOrderListSuccess,
  * which either replaces the list or appends after the last order already shown. The adapter's last
@@ -99,23 +101,46 @@
     }
 
     /**
-     * The trading type shows llEmptyTrading and every other type shows llEmptyOther. The button's
-     * label and action depend on the real balance at the time this runs: above 0 opens the chart
-     * for the last charted symbol, otherwise it opens recharge on the host activity.
+     * Prepares the whole empty view. The trading type shows llEmptyTrading and every other type
+     * shows llEmptyOther. These parts depend only on the wallet type, while the button depends on
+     * the balance and is set by updateEmptyButton.
      */
     private fun updateEmptyView() {
         binding?.apply {
             llEmptyOther?.isVisible = walletType != WalletTypeSelection.WALLET_TRADING
             llEmptyTrading?.isVisible = walletType == WalletTypeSelection.WALLET_TRADING
             tvEmpty?.text = getResString(R.string.wallet_trading_empty)
-            AccountManager.getAccount(SocketType.REAL).realBalance.let { realBalance ->
-                val hasBalance = realBalance > 0
-                tvEmptyBtn?.text = getResString(if (hasBalance) R.string.wallet_trading_empty_to_trade else R.string.wallet_trading_empty_to_deposit)
-                tvEmptyBtn.setOnSafeClick {
-                    if (hasBalance) InternalJumpHelper.launchActivity(context(), DealChartActivity::class.java, bundleOf("symbol_list" to GlobalDataHelper.getSymbolBean(CacheData.instance.lastChartSymbol.getValue()))) else getHostActivity(this@TradingWalletFragment)?.let { InternalJumpHelper.openRecharge(it) }
-                }
-            }
             tvNoData?.text = getResString(R.string.no_data)
+        }
+        updateEmptyButton()
+    }
+
+    /**
+     * Sets the button's label and action from the real balance at the time this runs: above 0 it
+     * leads to trading, otherwise to a deposit. Both come from the same reading of the balance, so
+     * the button always does what its label says.
+     */
+    private fun updateEmptyButton() {
+        binding?.apply {
+            val hasBalance = AccountManager.getAccount(SocketType.REAL).realBalance > 0
+            tvEmptyBtn?.text = getResString(if (hasBalance) R.string.wallet_trading_empty_to_trade else R.string.wallet_trading_empty_to_deposit)
+            tvEmptyBtn.setOnSafeClick {
+                if (hasBalance) openLastChart() else openDeposit()
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list. The button is set before the empty view
+     * appears, because the balance may have changed since the page was requested.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            updateEmptyButton()
+        }
+        binding?.let {
+            it.nsvEmpty.isVisible = isEmpty
+            it.rv.isVisible = !isEmpty
         }
     }
 
@@ -144,6 +169,11 @@
             updateEmptyView()
             return
         }
+        // The balance may have changed since the last visit, for example after a deposit. Loading
+        // more leaves the button alone, since the list is on screen then.
+        if (isRefresh || isFirstPage) {
+            updateEmptyButton()
+        }
         // The page value is 1 for a refresh or first page and 2 otherwise. The cursor is the
         // createdAt of the adapter's last item, or null when the list is empty.
         presenter?.loadOrderList(WalletPageRequestBean(source, adapter.data.getLastSafe()?.createdAt?.toString(),getMt5Login(), if(!isFirstPage && !isRefresh) 2 else 1), isRefresh = isRefresh, isLoadMore = isFirstPage)
@@ -165,6 +195,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The layout and fixed texts are set here once. Later requests only set the button again.
         updateEmptyView()
         initRecyclerView()
     }
@@ -180,10 +211,7 @@
         // Visibility is switched only for a refresh or first page, so an empty load-more page
         // leaves the current list on screen.
         if(isRefresh || isFirstPage){
-            binding?.let {
-                it.nsvEmpty.isVisible = dataList.isEmpty()
-                it.rv.isVisible = dataList.isNotEmpty()
-            }
+            showEmptyState(dataList.isEmpty())
         }
         dismissLoading()
         if(isRefresh || isFirstPage){
@@ -216,4 +244,19 @@
      */
     private fun getHostActivity(fragment: TradingWalletFragment): SupportActivity? = fragment._mActivity
 
+    /**
+     * Opens the chart for the symbol that was charted last at the time of the tap.
+     */
+    private fun openLastChart() {
+        val symbol = GlobalDataHelper.getSymbolBean(CacheData.instance.lastChartSymbol.getValue())
+        InternalJumpHelper.launchActivity(context(), DealChartActivity::class.java, bundleOf("symbol_list" to symbol))
+    }
+
+    /**
+     * Opens recharge on the host activity, or does nothing when there is no host.
+     */
+    private fun openDeposit() {
+        getHostActivity(this)?.let { InternalJumpHelper.openRecharge(it) }
+    }
+
 }
